Several steps of the sentence and reading deck tests can pass without proving what their comments claim. The third-page wait polls only for the spinner to be hidden, but the offline attempt just before it already hid the spinner, so the wait can end before any reply arrives. The offline retry never checks that the page count stayed put. The cards between the first swipe and the page boundary are never read. The offline article screen is never shown to stay unfetched. Each of these steps should fail when the behaviour it describes is broken.

The sentence deck test walks through paging in stages. It swipes one card and checks that the new top title is "2026-12-15". It swipes nine more times, checks that the deck is GONE and clicks tvNomore. Then it waits for the deck to have children, reads "2026-12-06" and asserts that getLastPage is 2. Next it drops the network, clicks tvNomore again and checks that the spinner is GONE and tvNomore is VISIBLE. It restores wifi, clicks once more, waits for "third page" and reads "2026-11-26". The reading deck test ends with a similar offline step: it rebuilds ReadDetailActivity with no active network and checks for the toast and the hidden circle_loading.

The clearest flaw is in the third-page wait. Its condition is page.loading.getVisibility() == View.GONE. A few lines earlier the test asserts that exact state, assertEquals(View.GONE, page.loading.getVisibility()), right after the offline tap. So when the online tap happens, the condition is already true unless the click shows the spinner synchronously. Waits.until probably checks its condition before it idles the looper. If the fragment shows loading only from a posted callback, or once the request is under way, the wait returns at once. The title assertion that follows then reads whatever the deck holds at that moment, which is still "2026-12-06" from the second page. In that case the test fails in a confusing way, or it passes only because of timing. The comment above the wait says the spinner going away is the sign that the third page has arrived. That is not true when the spinner never had to come back.

The next-page wait has a similar if smaller hole. It waits for page.swipeDeck.getChildCount() > 0, and that means something only if the deck really is empty after the tenth swipe. The test checks getVisibility() == View.GONE but never the child count. If swiped cards were kept as hidden children, the wait would pass before the request. The "2026-12-06" check would still catch that, but late and with an unclear message. Asserting a child count of 0 before the click makes the wait itself meaningful. The comment also says tvNomore is the way to fetch more once the deck is hidden. The test clicks it without checking that it is visible, and performClick on a view the user cannot see proves nothing about the screen, so I assert View.VISIBLE there too.

The loop of nine swipes between "2026-12-15" and the page boundary checks nothing. A deck that skipped a card on one swipe and showed the same card twice on another would still end up empty after ten swipes and would pass. The titles are consecutive dates, 2026-12-16 at the start and 2026-12-06 as the first card of the next page. So before swipe i the top card should be day 16 - i. For i = 1 that is "2026-12-15", which matches the assertion just above, and for i = 9 it is "2026-12-07", the last card of the first page. Checking the title at the top of each pass pins every card in order. I format with String.format and Locale.US so the digits cannot depend on the default locale, which means one new import of java.util.Locale.

The offline retry comment says tv_nomore retries the same page, yet nothing checks it. If the failed attempt still moved the page counter forward, the later online tap would ask for page four. The test would catch that only through the "2026-11-26" title, which depends on fixture data rather than on the counter. Asserting that getLastPage is still 2 straight after the offline tap ties the check to the claim. Once the third page arrives, asserting that getLastPage is 3 follows the same rule as the existing comment that one extra load brings it to 2. This assumes the counter moves on success and not on request. The existing "2" assertion after one load, read right after the wait, points that way, though it still has to be confirmed against the fragment.

For the third-page wait I keep the spinner condition and add a condition on the deck. The deck must have at least one child, and its top title must differ from "2026-12-06". The spinner alone cannot tell me whether a new page has been bound, while a changed top card can, and "2026-12-06" is exactly what the deck shows until the new page replaces it. I considered waiting on getLastPage() == 3 instead. That would lean on the counter's timing, which I only infer, and the counter could move before the adapter has bound the cards. The deck title is what the user sees and what the test asserts next.

Polling the top title needs care. topCard calls deck.getChildAt(deck.getChildCount() - 1), which gives getChildAt(-1) and so null on an empty deck, and text would then throw a NullPointerException inside the wait lambda. During a reload the deck may be empty for a moment. So I add a small static helper next to text that returns the top card's title, or null when the deck has no children. The wait condition checks it for null before comparing. Using the helper in the final assertions keeps the same values and shortens those lines. The one remaining direct text(topCard(...)) call, the "2026-12-15" check, already works and I leave it as it is.

Take the third-page wait as a worked example. Say the spinner is made visible only from a posted runnable. Today, the click returns, the wait sees loading == GONE on its first check and returns, and the test reads "2026-12-06" against an expected "2026-11-26". With the new condition, the first check finds the top title "2026-12-06", so the wait keeps idling. Once the reply is bound, the top title is "2026-11-26" and the spinner is GONE, so the wait ends and both the title and the getLastPage() == 3 assertions hold. If the spinner is shown synchronously instead, the old wait worked only by that chance, and the new one behaves the same way and ends at the same point.

The swipe loop is a second example. Say one swipe removed two cards. Today the first page would run out on the ninth swipe, the tenth would act on an empty deck, and the GONE check would still pass. In the new loop, the title check before the next swipe expects "2026-12-%02d" with 16 - i. If the third swipe dropped two cards, the next check expects "2026-12-13" and finds "2026-12-12", so the test fails on the exact card.

In the reading test, the comment says that offline the article is not fetched. The only checks are the toast and circle_loading being GONE. A version that showed the toast and then fetched anyway would pass. I run pending main-looper work with Waits.idle(300), the same call the swipe helper uses, so a fetch that slipped through would have time to fill the view. Then I assert that the txt view in the offline activity is still empty. The online part of the test shows that txt starts empty and fills only when the reply arrives, so an empty body is the right sign of no fetch.

I leave card() and its index-based lookup alone. That fragility has a comment of its own and is a separate matter, and this change is only about making the existing waits and offline steps prove their claims. I also leave the share and voice checks as they are, since they already wait on state changes that cannot be true in advance.

Every existing assertion stays, and each new one only narrows what counts as passing. The two comments that my change would make wrong get rewritten: the one above the loop now explains why each card is checked, and the one above the third-page wait no longer calls the spinner the sign of arrival. No production code, setting or stored format is touched. The Realm checks, the network toggling and the order of steps within each test stay as they are, since the header comment warns that the order matters.

The remaining risk is in my assumptions about the fragment: that swiped cards leave the deck, that tvNomore shows when the deck hides, that a reloaded page replaces the top card, and that the page counter moves only on success. The header and the inline comments support each of these. If one turns out wrong, the test fails at the first step where the behaviour differs from its comment, which is the point of this change.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +83,14 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Title of the top card, or null while the deck holds no cards. A wait can poll it during a
+     * reload without hitting getChildAt(-1) on an empty deck.
+     */
+    private static String topTitle(SwipeDeck deck) {
+        return deck.getChildCount() > 0 ? text(topCard(deck), R.id.tv_title) : null;
     }
 
     /**
@@ -139,15 +149,22 @@
 
         swipeRight(page.swipeDeck);
         assertEquals("2026-12-15", text(topCard(page.swipeDeck), R.id.tv_title));
-        // Nine more swipes after the first make ten and empty a page of ten cards. The deck is
-        // then hidden, and tvNomore is the way to fetch more.
+        // Nine more swipes after the first make ten and empty a page of ten cards. Before each
+        // swipe the top card must be the previous day, so a swipe that skips or repeats a card
+        // fails on that card and not only at the page boundary.
         for (int i = 1; i < 10; i++) {
+            assertEquals(String.format(Locale.US, "2026-12-%02d", 16 - i), topTitle(page.swipeDeck));
             swipeRight(page.swipeDeck);
         }
+        // The deck must really be empty, or the next-page wait below would pass before any request.
+        // It is then hidden, and tvNomore is shown as the way to fetch more.
+        assertEquals(0, page.swipeDeck.getChildCount());
         assertEquals(View.GONE, page.swipeDeck.getVisibility());
+        assertEquals(View.VISIBLE, page.tvNomore.getVisibility());
         page.tvNomore.performClick();
         Waits.until("next page", () -> page.swipeDeck.getChildCount() > 0);
-        assertEquals("2026-12-06", text(topCard(page.swipeDeck), R.id.tv_title));
+        assertEquals(View.VISIBLE, page.swipeDeck.getVisibility());
+        assertEquals("2026-12-06", topTitle(page.swipeDeck));
         // One extra load brings getLastPage to 2.
         assertEquals(2, page.getLastPage());
 
@@ -156,14 +173,22 @@
         page.tvNomore.performClick();
         assertEquals(View.GONE, page.loading.getVisibility());
         assertEquals(View.VISIBLE, page.tvNomore.getVisibility());
+        // The failed attempt must not count as a loaded page, or the retry below would skip past
+        // the page that never arrived.
+        assertEquals(2, page.getLastPage());
         // The connection comes back and idle(0) runs pending main-looper work, so the retry sees
         // the network.
         Waits.wifi();
         Waits.idle(0);
         page.tvNomore.performClick();
-        // The spinner going away is the sign that the third page has arrived.
-        Waits.until("third page", () -> page.loading.getVisibility() == View.GONE);
-        assertEquals("2026-11-26", text(topCard(page.swipeDeck), R.id.tv_title));
+        // The offline attempt already hid the spinner, so its state alone cannot show that the
+        // request has come back. The deck must also show a card other than the first card of the
+        // second page.
+        Waits.until("third page", () -> page.loading.getVisibility() == View.GONE
+                && topTitle(page.swipeDeck) != null
+                && !"2026-12-06".equals(topTitle(page.swipeDeck)));
+        assertEquals("2026-11-26", topTitle(page.swipeDeck));
+        assertEquals(3, page.getLastPage());
     }
 
     @Test
@@ -193,5 +218,9 @@
         ReadDetailActivity offline = Robolectric.buildActivity(ReadDetailActivity.class, read).setup().get();
         assertTrue(ShadowToast.showedToast("请检查网络连接~"));
         assertEquals(View.GONE, offline.findViewById(R.id.circle_loading).getVisibility());
+        // Pending main-looper work runs first, so a fetch that slipped through would have filled
+        // the body by now; it must stay empty.
+        Waits.idle(300);
+        assertEquals(0, ((TextView) offline.findViewById(R.id.txt)).getText().length());
     }
 }
